The route tests leave gaps in what the screen promises. The service search is checked only for narrowing. Nothing shows what a search that matches no service does, or that clearing the search brings every service back.

On the route map, only the third stop's icon is examined, and only at zoom 14 and 14.1. The test name claims stops are numbered up to zoom 14, yet no zoom below 14 is checked. The first and last stops are never checked either.

Please cover these cases, so the icon of any stop on the route can be checked at any zoom.

Two tests cover the service list and the route map. The search test opens the bus-services screen and compares the five rows as a set. It then types "3", which leaves only service 33, and "1", which leaves the two rows of service 12. Each filter that is tried narrows the list to something non-empty. Two states are never reached: a filter that leaves nothing, and an empty filter after narrowing. Both matter to a user, who may mistype a number and who expects deleting the text to restore the full list.

The map test opens service 7 towards 02059. It reads marker index 2 through the helper thirdIconAt, at zoom 14.1 and at zoom 14, and compares the bitmap with what RouteMapFragment.createLabelBitmap draws. The helper hardwires index 2. Nothing in these tests can ask about any other stop, so the numbering rule is only ever seen for position 3. The ends of the route are where an off-by-one in a 1-based position would show. The test name says "numbered up to zoom 14", but only exactly 14 is tried, never anything lower.

The option I want is a stop index on the icon helper. I will turn thirdIconAt into iconAt(map, zoom, index). It still keeps the camera target, changes only the zoom and rereads the markers after the move, because the move replaces them. It then returns the bitmap of the marker at the given index. All three existing calls pass 2, so their checks stay exactly as they are. The alternative is a second helper per stop, such as first and last, but that repeats the camera move three times for no gain. The comment near the isRemoved check names the helper, so I mend it to say iconAt.

With the index available, the zoom test gains three kinds of check, all before the isRemoved assertion so that comment stays true. First, at zoom 12 the third stop still shows "3", which pins down "up to 14". Second, at zoom 14 index 0 shows "1" and index 4 shows "5". Third, at 14.1 index 0 shows "Hotel Grand Pacific" and index 4 shows "Golden Mile Twr".

Those names are grounded in the file. The list test shows the route in this direction running from 01012 Hotel Grand Pacific to 02059 Golden Mile Twr. The existing title check puts 01112 at index 2, so the markers follow the same order. The fitted-markers check at the end still holds, because every extra move also replaces markers, and it asserts only that the first batch is removed.

For the search, I add a separate test rather than stretching the existing one. It types "9". None of the five rows contains a 9: the numbers are 7, 12 and 33, and the other fields are operators, stop names and a loop line. The expected result is therefore an empty list, and rows gives List.of() when the RecyclerView lays out no children. The test then types "7", which must leave exactly both directions of service 7. Finally it clears the field with an empty string and expects the full five-row set again. Going from empty to filtered to cleared also exercises the adapter growing back after being emptied. The existing test never does that, since its last filter still leaves rows.

The full five-row set is now needed in two places. I pull it into a static constant, ALL_SERVICES, beside the fields, with the same five strings. The first test compares against it, so that assertion checks exactly what it did before. The new test uses it after clearing.

Some examples show the difference. Today, setting the filter to "9" is never done, so a list that kept stale rows, or one that never repopulated, would pass every test. Under the new test, "9" must give [] and "" must give the five rows. Today, iconAt at zoom 12 for index 2 is unchecked. Under the new lines it must equal createLabelBitmap("3"). Index 4 at zoom 14 must equal createLabelBitmap("5"), not the code "02059".

There are edge cases to keep in mind. The map may apply a lower zoom bound, and zoom 12 is still a normal level that the fitted camera probably passes through anyway. The comparisons use sameAs on native-mode bitmaps, like the existing ones, so a label drawn with a different text fails pixel for pixel. The empty-description test keeps its single check, now written as iconAt with index 2, so its meaning is unchanged.

Nothing outside this test file changes. The helpers and the constant are private. No assertion is removed or loosened; each existing check keeps its input and expected value.

@@ -51,6 +51,11 @@
      */
     @Rule
     public final AppTestSupport.Server server = new AppTestSupport.Server(73, "");
+
+    /** Every row of the unfiltered service list, as rows joins them. */
+    private static final Set<String> ALL_SERVICES = Set.of("7|SMRT|Hotel Grand Pacific|Golden Mile Twr",
+            "7|SMRT|Golden Mile Twr|Hotel Grand Pacific", "12|SBST|Capitol Bldg|Opp Sim Lim Sq",
+            "12|SBST|Opp Sim Lim Sq|Capitol Bldg", "33|SBST|Raffles Hotel|Raffles Hotel|Loop: Beach Rd");
 
     private MainActivity activity;
     /**
@@ -85,9 +90,7 @@
         // Compared as a set because the order of services is not checked. Each two-way service
         // gives one row per direction with its ends swapped. Loop service 33 gives one row whose
         // ends are the same stop, plus its loop line.
-        assertEquals(Set.of("7|SMRT|Hotel Grand Pacific|Golden Mile Twr", "7|SMRT|Golden Mile Twr|Hotel Grand Pacific",
-                "12|SBST|Capitol Bldg|Opp Sim Lim Sq", "12|SBST|Opp Sim Lim Sq|Capitol Bldg",
-                "33|SBST|Raffles Hotel|Raffles Hotel|Loop: Beach Rd"), Set.copyOf(rows(R.id.service_list)));
+        assertEquals(ALL_SERVICES, Set.copyOf(rows(R.id.service_list)));
 
         EditText search = activity.findViewById(R.id.txtServiceFilter);
         // Traced against the five rows, "3" keeps only service 33, and "1" below keeps only the
@@ -98,6 +101,22 @@
         search.setText("1");
         assertEquals(Set.of("12|SBST|Capitol Bldg|Opp Sim Lim Sq", "12|SBST|Opp Sim Lim Sq|Capitol Bldg"),
                 Set.copyOf(rows(R.id.service_list)));
+    }
+
+    @Test
+    public void aSearchMatchingNoServiceEmptiesTheListUntilItIsCleared() {
+        activity.findViewById(R.id.btnMainRoutes).performClick();
+        EditText search = activity.findViewById(R.id.txtServiceFilter);
+        // None of the five rows contains a 9, so no row is left.
+        search.setText("9");
+        assertEquals(List.of(), rows(R.id.service_list));
+        // From the empty list, "7" brings back both directions of service 7 and nothing else.
+        search.setText("7");
+        assertEquals(Set.of("7|SMRT|Hotel Grand Pacific|Golden Mile Twr", "7|SMRT|Golden Mile Twr|Hotel Grand Pacific"),
+                Set.copyOf(rows(R.id.service_list)));
+        // Clearing the search brings back every row of the unfiltered list.
+        search.setText("");
+        assertEquals(ALL_SERVICES, Set.copyOf(rows(R.id.service_list)));
     }
 
     @Test
@@ -144,12 +163,20 @@
         assertEquals("01112 Opp Bugis Junction", fitted.get(2).getTitle());
 
         // The label drawn into the third stop's icon, as the app's renderer draws it: name above zoom 14, number at 14.
-        assertTrue(thirdIconAt(map, 14.1f).sameAs(RouteMapFragment.createLabelBitmap("Opp Bugis Junction", activity)));
+        assertTrue(iconAt(map, 14.1f, 2).sameAs(RouteMapFragment.createLabelBitmap("Opp Bugis Junction", activity)));
         // At exactly zoom 14 the label is the stop's 1-based position on the route, 3, not its
         // code.
-        assertTrue(thirdIconAt(map, 14).sameAs(RouteMapFragment.createLabelBitmap("3", activity)));
+        assertTrue(iconAt(map, 14, 2).sameAs(RouteMapFragment.createLabelBitmap("3", activity)));
+        // Below 14 the stop stays numbered.
+        assertTrue(iconAt(map, 12, 2).sameAs(RouteMapFragment.createLabelBitmap("3", activity)));
+        // The ends of the route follow the same rule: at zoom 14 the first stop is 1 and the last
+        // is 5, and above it each is named by its description.
+        assertTrue(iconAt(map, 14, 0).sameAs(RouteMapFragment.createLabelBitmap("1", activity)));
+        assertTrue(iconAt(map, 14, 4).sameAs(RouteMapFragment.createLabelBitmap("5", activity)));
+        assertTrue(iconAt(map, 14.1f, 0).sameAs(RouteMapFragment.createLabelBitmap("Hotel Grand Pacific", activity)));
+        assertTrue(iconAt(map, 14.1f, 4).sameAs(RouteMapFragment.createLabelBitmap("Golden Mile Twr", activity)));
         // The markers fetched before the moves have all been removed, because each camera move
-        // replaces the markers. That is why thirdIconAt reads them again.
+        // replaces the markers. That is why iconAt reads them again.
         assertTrue(fitted.stream().allMatch(Marker::isRemoved));
     }
 
@@ -162,13 +189,14 @@
         GoogleMap map = routeMap();
         // Above zoom 14 the name label is drawn from the empty description, which gives an icon 1
         // pixel wide.
-        assertEquals(1, thirdIconAt(map, 14.1f).getWidth());
-    }
-
-    private static Bitmap thirdIconAt(GoogleMap map, float zoom) {
-        // Keeps the current target and changes only the zoom. Marker index 2 is then read afresh,
-        // since the move replaces the markers.
+        assertEquals(1, iconAt(map, 14.1f, 2).getWidth());
+    }
+
+    /** Moves the camera to zoom and returns the icon of the stop at index, 0-based in route order. */
+    private static Bitmap iconAt(GoogleMap map, float zoom, int index) {
+        // Keeps the current target and changes only the zoom. The marker at index is then read
+        // afresh, since the move replaces the markers.
         map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.builder().target(map.getCameraPosition().target).zoom(zoom).build()));
-        return map.getMarkers().get(2).getIcon().bitmap;
+        return map.getMarkers().get(index).getIcon().bitmap;
     }
 }
